Users can fill in the login form from the soft keyboard, but they cannot finish it there. Pressing the action key in the account field does not lead on to the password field. Pressing it in the password field does not log in, so the user always has to reach for the login button.

The keyboard should carry the user through the form: from account to password, then into login. Keyboard login must follow exactly the same rules as the button. It does nothing while the button is disabled, and it shows the same error tips when the input is wrong.

Today this page only logs in when the login button is tapped. `ViewOnClickListener.onClick` checks for `R.id.btn_login`, runs `isInputValid()`, calls `getPageAction().processLoginAccount(getAccount(), getPassword(), null)` on success, and then calls `mBtnLogin.requestFocusFromTouch()`. The class never installs an editor action listener on `mEtAccount` or `mEtPassword`. Whatever action key the soft keyboard shows is therefore left to the platform default, and none of those paths reaches `processLoginAccount`. A user who types the password and presses "done" sees the keyboard close and nothing else happen.

The cause is simply that the keyboard path was never wired up. The page already has everything it needs: a validation routine, a rule for when the button is enabled, and a single place where login is triggered. What is missing is a second entrance to that same place.

My first move is to pull the button's login branch out into a private `submitLogin()` that holds the `isInputValid()` check, the `processLoginAccount` call and the `requestFocusFromTouch()`. The click listener then calls it, so the button behaves exactly as it does now. The keyboard path uses the same method, so the two cannot drift apart. I considered letting the keyboard path call `mBtnLogin.performClick()` instead. That would also report the event through `SensorsDataAutoTrackHelper.trackViewOnClick` as if the user had tapped the button, which muddies the analytics, so a shared method is cleaner.

The keyboard path must respect the button's enabled state. In `initButtonEnableValidSetting` the button is disabled whenever the content rule fails: an empty field, a password shorter than 6 characters, a phone account that is not 11 characters after spaces are stripped, or an email that does not match. If the keyboard ignored that, the "done" key would become a way round the rule that makes the button grey. So a small `submitLoginFromKeyboard()` returns early when `mBtnLogin.isEnabled()` is false, and otherwise hides the soft keyboard and calls `submitLogin()`.

With login flag value 4 the button is forced on and no content watcher exists. In that mode the keyboard path always reaches `isInputValid()`, which is exactly what the button does. The comment in that method only speaks of the button, so I extend it to mention that the keyboard follows the same rule.

For the fields themselves, in `initComponentView` I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. Each gets its own small listener class, placed at the end of the class beside `ViewOnClickListener` so it matches the existing style of named inner listeners. I install these after the text watchers, at the end of the field setup, so they do not interfere with the prefill through `setText(mAccount)`.

The account listener answers `IME_ACTION_NEXT` by calling `mEtPassword.requestFocus()` and consuming the event. Any other action returns false, so the platform keeps its default handling.

The password listener has two inputs to handle. Soft keyboards normally report `IME_ACTION_DONE`, often with a null event, and I act on that directly. A hardware Enter key may arrive instead, with a non-null `KeyEvent`, and for one physical press the listener can be called once for key-down and once for key-up. To avoid submitting twice, I act only on `KeyEvent.ACTION_DOWN` but consume every Enter event. That way the key-up half cannot fall through to the platform's default focus-moving behaviour. Anything else returns false.

While the button is disabled, the "done" key is still consumed, so the keyboard stays open and the user can keep typing rather than having it close on a form that cannot be sent. This is a small change from today, where the default handling would probably close the keyboard. It fits the purpose: the key now belongs to login, and login is not possible yet.

Hiding the keyboard uses `InputMethodManager` obtained from `getPageContext()` via `Context.INPUT_METHOD_SERVICE`, with `hideSoftInputFromWindow` on the password field's window token. I null-check the service because `getSystemService` may return null. I hide the keyboard before validation on purpose, so a tip from `showTipMsg` is not partly covered by it. The button path is left alone and does not hide the keyboard, since that is not part of this request.

An example with phone type: the account field shows "138 1234 5678" and the password is "abc12". `getAccount()` gives "13812345678", which is 11 characters, but the password has only 5, so the button is disabled. Today "done" does nothing useful. With the new lines it is consumed, the keyboard stays up and nothing is sent. If the password is "abc123" instead, the button is enabled. Today "done" still sends nothing. With the new lines the keyboard hides and `submitLogin()` runs `isInputValid()`. If the phone and password format checks pass, `processLoginAccount("13812345678", "abc123", null)` is called, the same call the button would make. If a check fails, the field is marked selected and the matching tip is shown.

There are a few edge cases. The IME action only appears on single-line fields. For the account field, `setInputType` with no multi-line flag keeps it single-line in every branch. The password field's input type comes from the layout and is probably a single-line password type, which still has to be checked. The soft "next" key is handled even while the suggestion drop-down is open, which is fine because moving focus closes it. Focus ends on the button after a keyboard login just as after a tap, which keeps the error clearing of `EditTextWatcher` unchanged.

Some comments need updating to match. The class header says clicks go through `ILoginPageAction`, so it should also mention the keyboard actions. The comment in `onClick` about focus moving to the button moves onto `submitLogin()`. No names that the view binding relies on change: every `@BindView` field stays as it is.

A test should pin down several behaviours. "done" on the password field with valid input calls `processLoginAccount` exactly once. An Enter key-down followed by a key-up also gives exactly one call. "done" while the button is disabled calls nothing and returns true. With flag 4 and invalid input, "done" shows the same tip as the button. "next" on the account field moves focus to the password field.

@@ -6,7 +6,9 @@
  * rules that enable the login button, the register entrance and an optional row of other login
  * ways. Values 1, 2 and 4 of the login flag hide registration, show the app icon in place of the
  * name, and force the button on. Clicks and error tips go through the ILoginPageAction from
- * getPageAction.
+ * getPageAction. The soft keyboard can drive the whole form: "next" in the account field moves to
+ * the password field, and "done" (or Enter) in the password field logs in by the same path and
+ * rules as the login button.
  */
 package cn.aldevia.login.view.display;
 
@@ -18,7 +20,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +220,13 @@
         mEtAccount.addTextChangedListener(new EditTextWatcher(mEtAccount));
         mEtPassword.addTextChangedListener(new EditTextWatcher(mEtPassword));
 
+        // The account field offers "next" and the password field offers "done" on the soft
+        // keyboard, so the form can be filled and submitted without reaching for the button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new AccountEditorActionListener());
+        mEtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
+
 
         //根据Flag隐藏选项
         int flag = LoginApplication.getLoginConfig().getLoginFlag();
@@ -263,7 +275,8 @@
 
     private void initButtonEnableValidSetting() {
         // With flag value 4 the button stays enabled and no content watcher is installed, so
-        // isInputValid is the only check.
+        // isInputValid is the only check. The keyboard login follows the button's enabled state,
+        // so the same holds for "done" in the password field.
         if (CommonUtil.containsFlag(
                 LoginApplication.getLoginConfig().getLoginFlag(),
                 4)) {
@@ -392,6 +405,36 @@
         return mEtPassword.getText().toString();
     }
 
+    /**
+     * The single login path shared by the button and the keyboard. Login runs only when the input
+     * is valid, but the button takes focus either way, which also moves focus away from the text
+     * fields.
+     */
+    private void submitLogin() {
+        if (isInputValid())
+            getPageAction().processLoginAccount(getAccount(), getPassword(), null);
+
+        mBtnLogin.requestFocusFromTouch();
+    }
+
+    /**
+     * Logs in from the keyboard under the same rule as the button: while the button is disabled,
+     * nothing happens and the keyboard stays open for further typing.
+     */
+    private void submitLoginFromKeyboard() {
+        if (!mBtnLogin.isEnabled())
+            return;
+        // Hidden before validation so that an error tip is not covered by the keyboard.
+        hideSoftInput();
+        submitLogin();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+    }
+
 
     /**
      * Clears the error state set by isInputValid as soon as the user changes the text.
@@ -421,13 +464,8 @@
         @Override
         public void onClick(View v) {
             final int viewId = v.getId();
-            // Login runs only when the input is valid, but the button takes focus either way,
-            // which also moves focus away from the text fields.
             if (viewId == R.id.btn_login) {
-                if (isInputValid())
-                    getPageAction().processLoginAccount(getAccount(), getPassword(), null);
-
-                mBtnLogin.requestFocusFromTouch();
+                submitLogin();
 
             } else if (viewId == R.id.tv_register || viewId == R.id.tv_no_account) {
                 // Both ids open registration and pass along the account with its spaces removed.
@@ -440,4 +478,39 @@
         }
     }
 
+    /**
+     * Moves from the account field to the password field when "next" is pressed.
+     */
+    private class AccountEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Logs in when "done" or a hardware Enter key is pressed in the password field.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as key-down and key-up; only key-down logs in, and both are
+            // consumed so one press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitLoginFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
